The widget's drawing tests mostly check one side of each rule. The tall instance must contain its labels, yet nothing says it must lack the labelled buttons. Button widths are compared for one action order only, the lock screen is tried at one size, the single-action fallback only on the home screen, and the error at one size with no look at what follows once the user list loads again. A wrong layout choice or a stuck error could pass unnoticed. Extend the tests to cover these cases, keeping every existing check.

The weakness is that several of these tests pin a rule from one side. For the instance at 200 by 300 the present check is a containsAll over the title bar, the user and the two buttons. That passes just as well if the layout also draws "Switch user" and "Add user", which is exactly what the instance at 250 by 400 is supposed to have room for and the smaller one is not. The comment about measured text taking room describes a boundary, but only the roomy side of it is checked.

Under the present line, a labels list of "Users", "User settings", "Owner", "Current user: Owner", "Switch to another user", "Add a new user" passes, and the same list with "Switch user" appended passes too. With the additional none check the first list still passes and the second fails. I keep containsAll instead of demanding an exact list, because the order of labels in the tall layout is not something these lines establish, and guessing it would make the test brittle for no gain.

The same test places three instances but reads the first two only before the third exists. If a size leaked from one instance to another, say through shared state in the widget, the last placement could redraw its neighbours and nobody would see it. So I keep the tall labels in a local, and after the third placement I compare instance 1 with that value and instance 2 with the exact list it already has to match. I also ask instance 3 for "Owner", since the test name promises that each instance shows the current user and today that one is only asked for its button texts.

The measured-width test has a similar hole. It builds a column from "Go" and "Switch to another user" in that order, then checks that the long button has the larger min and that its max is not below its min. The short button's own max is never looked at, and the wide label is always second. Code that took its bounds from whichever button came last could satisfy this by accident.

Concretely, if every max were copied from the last button, the order "Go", "Switch to another user" would give the long button its own max and pass. With the wide label first, the long button would inherit the max of "Go", which may well fall below the long min, and the check would fail. So the reversed order is worth a test of its own, and both tests check max against min for both buttons.

Two tests need the same construction, so I move it into a private function taking the labels, and the tests destructure its result. The alternative is a loop over both orders inside one test, but then the destructuring names have to be swapped by hand for the second order, and a failure does not say which order broke. The function keeps the setting of res and actions before largeVertical(), because the comment there says the sizes depend on it. I stay with two labels per column, since how a column treats three or more actions is a separate question.

For the fallback at 60 by 60, the present assertion already demands exactly "Switch to another user" as the labels. A photo would not appear among those labels, though, and describe reports it as image=photo, so I check that it is absent. I also place an instance of that size on the lock screen. At 360 by 110 there the existing test finds exactly one disabled line and attributes it to the add user button, so the switch action should stay enabled. The lone action must therefore carry no disabled mark.

The lock screen test itself only uses 360 by 110. The add button is also drawn at 200 by 300, and that is a different layout, so the disabled state could be lost there while the short layout stays right. I add that size in both categories. On the lock screen I only require that something is disabled, not exactly one line, because the tall layout also has a settings button whose state on the lock screen is not settled by the existing checks. On the home screen nothing may be disabled.

The failing user list is checked at 200 by 300 alone. The error is meant to replace whatever layout would have fitted, so I repeat the exact match at 360 by 110 and 250 by 400. An exact list matters here: it shows that neither the user nor any button survives next to "Can't load users". I leave 60 by 60 out, since whether the message or some smaller form suits that space is a design choice I do not want to fix by way of a test.

What follows a failure is not covered at all. I add a test that sees the error at 360 by 110, sets usersFail back to false and places a second instance of the same size, which must show the current user and both buttons exactly as in the ordinary case. I use a new instance on purpose. Whether an instance already on screen redraws by itself probably depends on the host's update handling, which is another matter. That a fresh placement asks for the users again is my expectation and is worth confirming when the test first runs.

No widget code has to change for any of this, and no new import is needed: the assertions, the category constant and the button stack type are all in use in these tests already. Every existing condition stays, some of it stated through a local or the shared function. If one of the new cases fails, I would first look at the widget and not relax the check, since each one restates a rule that the present comments or test names already claim.

@@ -44,7 +44,11 @@
         host.place(1, 200, 300)
         host.place(2, 360, 110)
         // The tall instance puts the title bar with its settings button above the user.
-        assertTrue(host.labels(1).containsAll(listOf("Users", "User settings", "Owner", "Current user: Owner") + buttons))
+        val tall = host.labels(1)
+        assertTrue(tall.containsAll(listOf("Users", "User settings", "Owner", "Current user: Owner") + buttons))
+        // It has no room for the labelled buttons.
+        val buttonTexts = listOf("Switch user", "Add user")
+        assertTrue(tall.none { it in buttonTexts })
         // The short, wide one has no room for a title bar.
         assertEquals(listOf("Current user: Owner", "Owner") + buttons, host.labels(2))
         // The short layout also shows the current user's photo, which describe reports as
@@ -52,23 +56,37 @@
         assertTrue(host.describe(2).contains("image=photo"))
         // Measured text takes room: a taller instance has room for the labelled buttons.
         host.place(3, 250, 400)
-        assertTrue(host.labels(3).containsAll(listOf("Switch user", "Add user")))
+        assertTrue(host.labels(3).containsAll(listOf("Owner") + buttonTexts))
+        // Placing it leaves the earlier instances in the layouts that fit them.
+        assertEquals(tall, host.labels(1))
+        assertEquals(listOf("Current user: Owner", "Owner") + buttons, host.labels(2))
     }
 
     @Test
     fun labelledButtonsOfDifferentWidthsKeepTheirMaxAtOrAboveTheirMin() {
-        val actions = listOf("Go", "Switch to another user").map {
+        val (short, long) = columnButtons("Go", "Switch to another user")
+        assertTrue(long.horizontally.min > short.horizontally.min)
+        // Max must not fall below min even when one label is much wider than the other.
+        listOf(short, long).forEach { assertTrue(it.horizontally.max >= it.horizontally.min) }
+    }
+
+    @Test
+    fun labelledButtonsAreSizedFromTheirOwnTextWhenTheWideOneComesFirst() {
+        val (long, short) = columnButtons("Switch to another user", "Go")
+        assertTrue(long.horizontally.min > short.horizontally.min)
+        listOf(long, short).forEach { assertTrue(it.horizontally.max >= it.horizontally.min) }
+    }
+
+    // The button stacks of a large column with one action per label, in action order.
+    // Destructuring takes the first two and throws if there are fewer.
+    private fun columnButtons(vararg labels: String): List<ActionButtonStack> {
+        val actions = labels.map {
             ActionViewModel(it, it, it, actionRunCallback<UserSwitcherAction>(), DefaultStateUseCase()).apply { resourceId = R.drawable.add_24 }
         }
         // res and actions are set before largeVertical() builds the column, whose buttons are
         // sized from their measured text.
         val column = ActionStacks().apply { res = RuntimeEnvironment.getApplication().resources; this.actions = actions }.largeVertical()
-        // Destructuring takes the first two button stacks in action order and throws if there are
-        // fewer.
-        val (short, long) = column.list.filterIsInstance<ActionButtonStack>()
-        assertTrue(long.horizontally.min > short.horizontally.min)
-        // Max must not fall below min even when one label is much wider than the other.
-        assertTrue(long.horizontally.max >= long.horizontally.min)
+        return column.list.filterIsInstance<ActionButtonStack>()
     }
 
     @Test
@@ -76,6 +94,11 @@
         host.place(1, 60, 60)
         // At 60 by 60 no layout fits, so only the switch action is drawn.
         assertEquals(listOf("Switch to another user"), host.labels(1))
+        assertFalse(host.describe(1).contains("image=photo"))
+        // The lock screen disables adding a user, so the switch action stays enabled there.
+        host.place(2, 60, 60, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD)
+        assertEquals(listOf("Switch to another user"), host.labels(2))
+        assertFalse(host.describe(2).contains("disabled"))
     }
 
     @Test
@@ -86,6 +109,11 @@
         assertEquals(1, host.describe(1).lines().count { it.contains("disabled") })
         host.place(2, 360, 110)
         assertFalse(host.describe(2).contains("disabled"))
+        // The tall layout draws the add user button too and follows the same rule.
+        host.place(3, 200, 300, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD)
+        assertTrue(host.describe(3).contains("disabled"))
+        host.place(4, 200, 300)
+        assertFalse(host.describe(4).contains("disabled"))
     }
 
     @Test
@@ -94,5 +122,20 @@
         DeviceUserManager.usersFail = true
         host.place(1, 200, 300)
         assertEquals(listOf("Can't load users"), host.labels(1))
+        // The error replaces the other layouts too, with no user or button left beside it.
+        host.place(2, 360, 110)
+        assertEquals(listOf("Can't load users"), host.labels(2))
+        host.place(3, 250, 400)
+        assertEquals(listOf("Can't load users"), host.labels(3))
+    }
+
+    @Test
+    fun anInstancePlacedOnceTheUserListLoadsAgainShowsTheCurrentUser() {
+        DeviceUserManager.usersFail = true
+        host.place(1, 360, 110)
+        assertEquals(listOf("Can't load users"), host.labels(1))
+        DeviceUserManager.usersFail = false
+        host.place(2, 360, 110)
+        assertEquals(listOf("Current user: Owner", "Owner") + buttons, host.labels(2))
     }
 }
